On the high-frequency vocabulary screen, the two tab labels above the pager ("not mastered" and "mastered") only show which page is current. Tapping a label or its indicator does nothing, so the only way to change page is to swipe. This is easy to miss. The screen also always opens on the first page. A caller that wants to show the mastered words directly cannot ask for that.

Make each tab switch the pager to its page when tapped. Let the launching Intent choose the starting page through an optional integer extra named "page". A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today the activity builds two GaopincihuiFragment pages in initData. The unmastered one (sfzhangwo=false) goes in first and the mastered one second. Both go into a FragmentAdapter on vp_data, and then setPage(0) is called. setPage restyles tv_weizhangwo and tv_yizhangwo and toggles the two indicator views. initListener adds a page-change listener whose onPageSelected forwards to setPage.

So the labels follow the pager, but nothing flows the other way. No click listener is attached to the labels or the indicators. The only click binding the activity has is the back button, which calls back() through the ButterKnife binding. A user who taps "mastered" gets no response. The starting page is also hard-wired: initData always highlights page 0 and never moves the pager.

For the tab clicks, one option would be to add @OnClick methods like back(). But the ButterKnife binding class in the source tree would then have to match the new annotations. I would rather not depend on that.

Plain setOnClickListener calls in initListener keep everything inside this file, and initListener is already where the pager listener is wired. Each click handler only calls vp_data.setCurrentItem with its page index. The existing onPageSelected then calls setPage, so the pager stays the single source of truth for the selected tab. I attach the same listener object to a label and its indicator, because a tap on the indicator line should count as a tap on the tab.

If the user taps the tab that is already selected, setCurrentItem does not change the item and onPageSelected does not fire. That is fine, since the styling is already correct.

For the starting page, initData reads getIntExtra("page", 0) right after the adapter is set. A value below 0 or at or above frags.size() is forced back to the first page. The result is passed to vp_data.setCurrentItem(startPage, false) without animation, so the screen does not visibly slide on open. setPage(startPage) is then still called directly.

The direct call is needed for the same reason the existing comment gives. Setting the adapter does not fire onPageSelected, and neither does setCurrentItem when the page is already 0. Whether the page-change listener is attached before or after initData depends on the base class, and is probably after. When a non-zero page does fire the listener, setPage runs twice with the same value, which is harmless. The comment above that call has to say this instead of only mentioning the adapter.

The class header also says initData "highlights page 0", which will no longer always be true. It needs rewording to cover the requested page and the tab taps.

The literal indices 0 and 1 now appear in setPage, the click handlers, the default and the bounds check. I am giving them names, PAGE_WEIZHANGWO and PAGE_YIZHANGWO, declared next to leixing. Then the comment tying page order to sfzhangwo, and setPage's two branches, refer to the same names instead of repeating bare numbers. setPage's behaviour does not change: a position other than the two names still only resets both labels and leaves the indicators alone. Only its javadoc and conditions are reworded to use the names.

The extra key is the string "page", written as a literal the same way "leixing" is read. ShouyeFragment launches this screen with goTo and a bundle. That bundle most likely carries only "leixing", so existing launches get the default and open exactly as before. Whether any caller already puts an unrelated "page" value in that bundle still has to be checked. If one did, an out-of-range value would be clamped to the first page anyway.

Some concrete cases:
- Today, an Intent with leixing=2 and no "page" opens on the unmastered page, and a tap on tv_yizhangwo does nothing. With the change, the same Intent still opens on the unmastered page, with tv_weizhangwo in appblue at 16sp. Tapping tv_yizhangwo smooth-scrolls vp_data to page 1, onPageSelected(1) fires, and setPage(1) turns tv_yizhangwo blue and shows v_icon_yizhangwo.
- An Intent with page=1 opens directly on the mastered list with that tab styled.
- page=5 or page=-1 falls back to page 0.

A test should check that:
- the default launch starts on index 0 with the first tab styled;
- page=1 starts on index 1 with v_icon_yizhangwo visible and v_icon_weizhangwo invisible;
- an out-of-range value behaves like the default;
- clicking each label and each indicator leaves vp_data.getCurrentItem() at that tab's index, with matching label colours and sizes.

@@ -2,8 +2,10 @@
  * Shows two GaopincihuiFragment pages in a ViewPager, above two tab labels with indicator views.
  * Both pages get the same leixing from the launching Intent and differ only in the sfzhangwo flag.
  * The base class first makes the status bar translucent and sizes v_bar to its height, then
- * initData builds the pages and highlights page 0. The page-change listener added in initListener
- * passes each newly selected page to setPage, which keeps the labels and indicators in step.
+ * initData builds the pages, moves to the page asked for by the optional Intent extra "page" and
+ * highlights it. The page-change listener added in initListener passes each newly selected page to
+ * setPage, which keeps the labels and indicators in step; tapping a label or its indicator moves
+ * the pager to that page.
  */
 package com.quanoto.yysdbd.activity;
 
@@ -51,6 +53,14 @@
      * to both fragments.
      */
     private int leixing;
+    /**
+     * Index of the page holding sfzhangwo=false; its label is tv_weizhangwo.
+     */
+    private static final int PAGE_WEIZHANGWO = 0;
+    /**
+     * Index of the page holding sfzhangwo=true; its label is tv_yizhangwo.
+     */
+    private static final int PAGE_YIZHANGWO = 1;
 
     @Override
     protected void intScreen() {
@@ -96,15 +106,22 @@
         bundle2.putInt("leixing", leixing);
         bundle2.putBoolean("sfzhangwo", true);
         fragment2.setArguments(bundle2);
-        // The order of adding fixes the page index: index 0 holds sfzhangwo=false and index 1
-        // holds true, which is what setPage's two branches assume.
+        // The order of adding fixes the page index: PAGE_WEIZHANGWO holds sfzhangwo=false and
+        // PAGE_YIZHANGWO holds true, which is what setPage's two branches assume.
         frags.add(fragment1);
         frags.add(fragment2);
         fragmentAdapter = new FragmentAdapter(frags, getSupportFragmentManager());
         vp_data.setAdapter(fragmentAdapter);
-        // Called directly because setting an adapter does not fire onPageSelected for the first
-        // page, so the tabs would otherwise start unstyled.
-        setPage(0);
+        // A caller may ask for the starting page with the Intent extra "page"; a missing or
+        // out-of-range value falls back to the first page.
+        int startPage = getIntent().getIntExtra("page", PAGE_WEIZHANGWO);
+        if (startPage < 0 || startPage >= frags.size()) {
+            startPage = PAGE_WEIZHANGWO;
+        }
+        vp_data.setCurrentItem(startPage, false);
+        // Called directly because setting an adapter, or staying on the first page, does not fire
+        // onPageSelected, so the tabs would otherwise start unstyled.
+        setPage(startPage);
     }
 
     @OnClick(R.id.ib_back)
@@ -115,20 +132,20 @@
 
     /**
      * Resets both labels to black at 14sp, then restyles only the selected one to appblue at 16sp
-     * and shows its indicator. A position other than 0 or 1 leaves both labels reset and the
-     * indicators as they were.
+     * and shows its indicator. A position other than PAGE_WEIZHANGWO or PAGE_YIZHANGWO leaves both
+     * labels reset and the indicators as they were.
      */
     private void setPage(int position) {
         tv_weizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
         tv_weizhangwo.setTextSize(14);
         tv_yizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
         tv_yizhangwo.setTextSize(14);
-        if (position == 0) {
+        if (position == PAGE_WEIZHANGWO) {
             tv_weizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.appblue));
             tv_weizhangwo.setTextSize(16);
             v_icon_yizhangwo.setVisibility(View.INVISIBLE);
             v_icon_weizhangwo.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_YIZHANGWO) {
             tv_yizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.appblue));
             tv_yizhangwo.setTextSize(16);
             v_icon_yizhangwo.setVisibility(View.VISIBLE);
@@ -138,6 +155,24 @@
 
     @Override
     protected void initListener() {
+        // Tapping a label or its indicator only moves the pager; onPageSelected below then
+        // restyles the tabs, so the pager stays the single source of the selected page.
+        View.OnClickListener weizhangwoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_data.setCurrentItem(PAGE_WEIZHANGWO);
+            }
+        };
+        tv_weizhangwo.setOnClickListener(weizhangwoClick);
+        v_icon_weizhangwo.setOnClickListener(weizhangwoClick);
+        View.OnClickListener yizhangwoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_data.setCurrentItem(PAGE_YIZHANGWO);
+            }
+        };
+        tv_yizhangwo.setOnClickListener(yizhangwoClick);
+        v_icon_yizhangwo.setOnClickListener(yizhangwoClick);
         vp_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
